The translation sync test covers only a single run against one fixed set of files. The worker exists to bring newer texts into an app that already has translations, and nothing checks that. A worker that stored the first version and ignored every later one would still pass.

Extend the test so that the server publishes a newer version after the first sync and the worker runs again. Changed main texts, a new main key, a changed client override and a first override for English should all be stored. Keep every existing check.

At present the test enqueues one OneTimeWorkRequest, waits until its state is finished, asserts SUCCEEDED and then compares a few stored strings. Those strings establish the merge rule: "Sveiki" comes from the client's file, while "Viso gero" and "Hello" come from the main files. That is a good check of a first sync, but it says nothing about a second one. The published files include a version number, 4711, which suggests that texts are expected to change over time, and the test never changes them.

The cause lies in how the fixture is built. The map of bodies is a local value inside setUp, created with mapOf, so the test method has no means of publishing anything else once the server is running. The code that enqueues the request and waits for it also stands directly in the test method, so a second run would mean repeating that block. Both need to change before a second sync can be written clearly.

I make bodies a property of the test class, and setUp fills it with the same entries as before. The test can then overwrite individual paths between the two runs. I use a ConcurrentHashMap because the mock server answers requests on its own threads while the test thread changes the entries. The first sync has finished before I replace anything, so the worker should not meet half of each version, but a plain mutable map would still be shared between threads without any guarantee of visibility.

The run itself moves into a private function, syncOnce, which creates a fresh request each time, waits for it and asserts SUCCEEDED. Each run needs its own request, because waiting on the id of the first one would return at once: that work is already finished. Keeping the state assertion inside the function means that the second run is held to the same standard as the first. Otherwise a failed second run would appear only as an old string in a later comparison.

I considered a separate test method for the update and decided against it. WorkManager.getInstance hands out a process-wide instance, whereas the test runner gives each test method a new application, so two methods could end up sharing state in ways that depend on their order. The update is also a sequence by nature: it only means something after a first version has been stored. Running both phases in one method makes that order explicit, and the existing method name still describes what is checked.

The second version uses the number 4712 and changes one thing of each kind. In main_lt the farewell becomes "Iki" and a news key appears with "Naujienos". The Lithuanian override of greeting becomes "Sveikas", while main_lt still says "Labas", so the merge rule is exercised again on the second run. The English override file, an empty object until then, gains a greeting of "Welcome", and the main English greeting is left alone. This last case shows that a locale which had no overrides picks up its first one.

Take a worker that writes only when it has nothing stored yet. Under the present lines it stores "Sveiki", "Viso gero" and "Hello", and every assertion passes. Under the new lines the same worker still passes the first phase, but after the second run greeting is still "Sveiki" where "Sveikas" is expected, and the test fails there. A worker that refreshed the main files but kept the old overrides would fail at the same assertion. One that refreshed only the overrides would get past greeting and fail on farewell, with "Viso gero" instead of "Iki".

Two neighbouring questions stay out of this test on purpose. One is what happens when the texts change but the version number does not; the worker probably uses the number to decide whether to fetch at all, but that has to be checked in the worker before a test fixes it. The other is whether a key that disappears from the files also disappears from the store. I raise the version together with the texts and remove no key, so the expectations hold whichever way those two points are settled.

The comment at the top of the file has to follow, because it says that the worker runs once and that the test enqueues one request. I rewrite it to describe the two published versions and the role of syncOnce. The remark about isFinished being true for succeeded, failed and cancelled work moves along with the wait it explains. All existing comparisons remain in place between the two runs, so the first sync is checked exactly as it is today.

@@ -1,9 +1,10 @@
 /*
- * Runs the translation sync worker once against a mock server and checks the translations it
- * stores for each locale. setUp maps five request paths to JSON bodies and answers 404 for any
- * other path. It then points the app at the server through serveApi and creates WorkManager's
- * start-up provider. The test enqueues one request, polls until the work has finished and reads
- * the stored strings for Lithuanian and English.
+ * Runs the translation sync worker against a mock server and checks the translations it stores
+ * for each locale, once for a first version and again after the server has published a newer one.
+ * setUp maps five request paths to JSON bodies and answers 404 for any other path. It then points
+ * the app at the server through serveApi and creates WorkManager's start-up provider. syncOnce
+ * enqueues one request and polls until the work has finished. The test reads the stored strings
+ * for Lithuanian and English after each run.
  */
 package ee.quavodex.common.platform.worker
 
@@ -14,6 +15,7 @@
 import ee.quavodex.stopApi
 import ee.quavodex.waitFor
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -33,9 +35,13 @@
 
     private val server = MockWebServer()
 
+    // What the server publishes at the moment, by request path. The test replaces entries between
+    // two runs and the server's own threads read them, hence the concurrent map.
+    private val bodies = ConcurrentHashMap<String, String>()
+
     @Before
     fun setUp() {
-        val bodies = mapOf(
+        bodies += mapOf(
             "/est/version.json" to "{\"value\":4711}",
             "/est/main_lt.json" to "{\"greeting\":\"Labas\",\"farewell\":\"Viso gero\"}",
             "/est/forum-lt_lt.json" to "{\"greeting\":\"Sveiki\"}",
@@ -62,6 +68,37 @@
 
     @Test
     fun theWorkerStoresTheRegionsTranslationsWithTheClientsOverrides() {
+        syncOnce()
+
+        // Lithuanian has main_lt with two keys and forum-lt_lt with one. The test expects greeting
+        // from forum-lt and farewell kept from main: a key-by-key merge in which forum-lt wins
+        // only where it has the key.
+        val lithuanian = Sc.f.b.j()[Locale.forLanguageTag("lt")]!!
+        assertEquals("Sveiki", lithuanian["greeting"])
+        assertEquals("Viso gero", lithuanian["farewell"])
+        // English's forum-lt file is an empty object, so main's greeting must come through
+        // unchanged.
+        assertEquals("Hello", Sc.f.b.j()[Locale.forLanguageTag("en")]!!["greeting"])
+
+        // The newer version changes main_lt's farewell and adds a key to it, changes the Lithuanian
+        // override and gives English its first one. main_en stays as it was.
+        bodies += mapOf(
+            "/est/version.json" to "{\"value\":4712}",
+            "/est/main_lt.json" to "{\"greeting\":\"Labas\",\"farewell\":\"Iki\",\"news\":\"Naujienos\"}",
+            "/est/forum-lt_lt.json" to "{\"greeting\":\"Sveikas\"}",
+            "/est/forum-lt_en.json" to "{\"greeting\":\"Welcome\"}",
+        )
+        syncOnce()
+
+        val updatedLithuanian = Sc.f.b.j()[Locale.forLanguageTag("lt")]!!
+        assertEquals("Sveikas", updatedLithuanian["greeting"])
+        assertEquals("Iki", updatedLithuanian["farewell"])
+        assertEquals("Naujienos", updatedLithuanian["news"])
+        assertEquals("Welcome", Sc.f.b.j()[Locale.forLanguageTag("en")]!!["greeting"])
+    }
+
+    /** Enqueues the worker once, waits until the work has finished and checks that it succeeded. */
+    private fun syncOnce() {
         val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
         val request = OneTimeWorkRequest.from(GetLokaliseTranslationsWorker::class.java)
         workManager.enqueue(request)
@@ -71,14 +108,5 @@
         waitFor { workManager.getWorkInfoById(request.id).get()?.state?.isFinished == true }
 
         assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.id).get()!!.state)
-        // Lithuanian has main_lt with two keys and forum-lt_lt with one. The test expects greeting
-        // from forum-lt and farewell kept from main: a key-by-key merge in which forum-lt wins
-        // only where it has the key.
-        val lithuanian = Sc.f.b.j()[Locale.forLanguageTag("lt")]!!
-        assertEquals("Sveiki", lithuanian["greeting"])
-        assertEquals("Viso gero", lithuanian["farewell"])
-        // English's forum-lt file is an empty object, so main's greeting must come through
-        // unchanged.
-        assertEquals("Hello", Sc.f.b.j()[Locale.forLanguageTag("en")]!!["greeting"])
     }
 }
